The draft list jumps back to the first row every time it reloads. It reloads whenever the screen comes back, such as after returning from an editor opened from the list, and after a draft is deleted. With many drafts, the user loses their place and has to scroll down again. The list should reopen at the same row and offset. If that row no longer exists, it should show the nearest remaining one.

Every load ends in handleMessage, which stores the new statusList, builds a fresh DraftAdapter and calls listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the list always starts at the top after a load. That is harmless on the very first load. But loads also happen on each onResume and right after a confirmed deletion in sysMesPositiveButtonEvent. Those are exactly the moments when the user is somewhere in the middle of the list: they have just tapped or long-pressed a row there.

One option is to stop replacing the adapter and call notifyDataSetChanged instead, which keeps the scroll. But the adapter reads statusList directly and each load assigns a new list object. The existing comment explains the fresh adapter that way, and I would rather not rework that contract for this. The smaller route keeps the current flow. Before setAdapter, I read listView.getFirstVisiblePosition() and the getTop() of the first child view, which gives the pixel offset of the partly scrolled row. After setAdapter, I pass both to a small private helper that calls setSelectionFromTop. Capturing both values, not just the position, avoids a visible snap of a few pixels when the top row was half scrolled out.

The edge cases follow from the values. On the first load there is no adapter and no children. getFirstVisiblePosition() gives 0 and getChildAt(0) is null, so top becomes 0 and the helper returns early; nothing changes from today. When the reloaded list is empty, listView.getCount() is 0 and the helper returns without scrolling; the placeholder logic below is untouched. When drafts were removed and the remembered position is past the end, the helper clamps to count - 1 with offset 0, so the last remaining draft is shown. ListView.getCount() reflects the new adapter immediately after setAdapter, so the check is valid at that point.

Two examples. Suppose the user had row 8 at the top, shifted up by 20 pixels, opened a draft and came back to 12 drafts. Today the list shows row 0 at offset 0. With the change it shows row 8 at offset -20. Now suppose the first visible row was 8 and after a deletion only 5 drafts remain. Today the list shows row 0. With the change it shows row 4 at offset 0. A test should cover three things: a reload with the same count keeps position and offset, a shrunken list clamps to the last row, and an empty list leaves the placeholder visible without any scroll call.

Nothing else needs to change. The adapter, the click handlers and the long-press flow still read statusList by position as before. The restore runs on the handler's thread, which is where handleMessage already touches the views.

@@ -177,8 +177,14 @@
 				// A fresh adapter is set on each load because each load replaces statusList instead
 				// of changing it in place.
 				statusList = (List<DraftEntity>) msg.obj;
+				// Remember where the list was scrolled to, because setting a new adapter jumps
+				// back to the first row.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild != null ? firstChild.getTop() : 0;
 				DraftAdapter adapter = new DraftAdapter();
 				listView.setAdapter(adapter);
+				restoreScrollPosition(firstVisible, top);
 				if (statusList.size() == 0) {
 					placeholderTextView.setVisibility(View.VISIBLE);
 				} else {
@@ -213,6 +219,23 @@
 
 	private void refresh() {
 		AsyncTaskUtil.addTask(this, this, init_status, null, true);
+	}
+
+	/**
+	 * Scrolls the list back to the row that was at the top before the reload, keeping its pixel
+	 * offset. When drafts were removed and that row no longer exists, the last row is shown
+	 * instead; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	public class DraftAdapter extends BaseAdapter {
